RewardRecordActivity spells out the same steps in several places. Starting another screen and finishing this one is written three times, and the back key is recognised separately in the activity's key handler and in the loading dialog's, which sit at opposite ends of the class. Loading the rewards mixes cookie set-up with the request, and closing the dialog nests more than it needs. A change to how the screen is left is easy to apply in one spot and miss in another. Tidy this so each step exists once and reads plainly, with behaviour unchanged for users and callers.

There are three ways out of this screen: back, the red-envelope row and the rate-coupon row. Each one builds an Intent, calls startActivity and then calls finish. Only the target class differs. The pair is short, but the finish call is the half that is easy to forget, and leaving it out would keep this activity on the stack behind the next one. Nothing in the code marks the two calls as belonging together, so a fourth exit would be copied by hand and would depend on the author noticing.

The back key has a milder version of the same problem. onKeyDown compares the key code with KEYCODE_BACK and calls goBack, and onKey, which serves the loading dialog, makes the same comparison and the same call at the far end of the class. The two handlers really do differ in what they do with other keys and in whether they look at the event's action, but that difference is hard to see while the common part is written twice and the methods are so far apart.

For the exits I want one private method, leaveFor, that takes the target class, starts it and finishes this activity. goBack stays as a named step, because the back arrow and both key paths mean the same thing by it, and its body becomes a call to leaveFor with InvestorActivity. The two row cases call leaveFor with their own targets. The order remains start first, finish second, so the platform receives the calls in the sequence it receives them in today.

I take Class<?> as the parameter type because that is what the Intent constructor accepts. A parameter bounded to activities would be a little stricter, but it needs another import and protects only a private method with three call sites, all passing class literals. Passing a finished Intent instead would leave the construction repeated at every site, which is half of what I am trying to remove.

The analytics event on the red-envelope row stays in its case, ahead of the navigation. It would be tempting to hand an event name to the shared method, but only one of the three exits logs anything, so the other two would have to pass a null or use an overload. The existing comment in that case explains the asymmetry, and it remains true with the new call beneath it.

For the key handling I want a small method that answers one question: was this the back key, and if so, go back. It returns true after leaving and false when the key is something else. onKeyDown can then return that result or, failing it, whatever super.onKeyDown returns. The short circuit matters here, because super must not see a back press that has already been handled, and with the or operator it is reached only when the helper says false.

onKey needs more care, since it consumes every key and reacts only to ACTION_DOWN. I keep the action test in onKey and ignore the helper's result there, so the method still ends in an unconditional true. Moving the action test into the helper would be the wrong simplification: onKeyDown makes no such check at present, and adding one would quietly alter its contract for any event handed to it directly. The helper therefore looks at the key code alone.

A few inputs show that this holds. When the dialog gets KEYCODE_BACK with ACTION_DOWN, the present condition is true, goBack runs and onKey returns true; in the new form the action test passes, the helper matches the key, goBack runs and onKey returns true. With KEYCODE_BACK and ACTION_UP, the present condition fails on its second half and the new one fails at once, so neither navigates and both return true. One press of back, down then up, still starts InvestorActivity once.

For the activity itself, KEYCODE_BACK gives goBack and true before and after. KEYCODE_MENU currently skips the block and returns the result of super.onKeyDown; in the new form the helper returns false and the same super call supplies the result. One small shift exists in onKey: the action is now read for every key, where today it is read only after the key code matches. That could matter only for a null event, and the platform's dialog dispatch passes the event it is dispatching, so I accept it.

I also want onKey to sit directly after onKeyDown, with the shared helper below both. The comments in the two handlers explain different policies for keys other than back, and they are far more useful when they can be compared at a glance. The method keeps its signature and stays public, as the listener interface requires, so its position in the class has no effect on how it is called.

loadRewardData currently begins by making an HttpUtils, filling AppConstants.sCookieStore if it is null, and attaching that store, all before it reaches the request. I move that preparation into its own method that returns the ready client. The null check and the assignment to the shared field have to survive exactly, because other requests probably use the same store, and replacing an existing one would drop its cookies. The call stays ahead of the try, so an exception thrown during preparation propagates just as it does now.

The obj variable in the same method holds an empty JSONObject that is passed on once and never filled. Building it inside the buildRequestParams call says the same thing, and the comment about the empty body then sits right above it. The no-argument constructor does nothing that could fail, so creating it within the try rather than just before makes no practical difference. The parameters and the callback handed to send stay as they are.

dismissLoading wraps a null check in a try, and the check itself cannot throw. Returning early when helper is null leaves the try around only the dismissal and the reset. I keep helper = null inside the try, after dismiss, because if dismiss throws today the field stays set, and moving the reset elsewhere would change that. RewardSummaryCallback calls this method on the activity, so it must stay public and harmless when repeated: a second call finds helper null and returns.

A test should pin the observable results rather than the new structure. For each of the three exits it should check the started class and that the activity is finishing, and that only the red-envelope row logs AccountRedEnvelope. For onKey it should cover back down, back up and an unrelated key, expecting true every time and navigation only for the first. For onKeyDown it should check that other keys still reach the superclass. LoginSuccessCallback opens this screen through an Intent naming the class, and that is unaffected because the class name stays. I also adjust the class comment so it names the one method that finishes the activity.

@@ -2,7 +2,8 @@
  * Shows the investor's reward summary: on creation it requests the reward totals from the server
  * while a non-cancelable loading dialog is open, and hands the response to a callback built with
  * this activity. Taps on the two rows open their record screens, and back, from the screen or from
- * the dialog, starts InvestorActivity; each navigation finishes this activity.
+ * the dialog, starts InvestorActivity; every one of these goes through leaveFor, which finishes
+ * this activity.
  */
 package com.evvato.tzg.myaccount;
 
@@ -55,15 +56,40 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed and replaced by an explicit start of InvestorActivity; other keys keep
 		// the default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			goBack();
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+		return goBackOnBackKey(keyCode) || super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+		// Only ACTION_DOWN of back leaves the screen; returning true consumes every key the dialog
+		// gets.
+		if (event.getAction() == KeyEvent.ACTION_DOWN)
+			goBackOnBackKey(keyCode);
+		return true;
+	}
+
+	/**
+	 * Goes back if the key is the back key. Looks at the key code only; which actions count and
+	 * what happens to other keys is up to the calling handler.
+	 *
+	 * @return true if the key was back and the screen is being left, false for any other key
+	 */
+	private boolean goBackOnBackKey(int keyCode) {
+		if (keyCode != KeyEvent.KEYCODE_BACK)
+			return false;
+		goBack();
+		return true;
 	}
 
 	private void goBack() {
-		startActivity(new Intent(this, InvestorActivity.class));
+		leaveFor(InvestorActivity.class);
+	}
+
+	/**
+	 * Starts the target activity and finishes this one. Every way out of this screen ends here.
+	 */
+	private void leaveFor(Class<?> target) {
+		startActivity(new Intent(this, target));
 		finish();
 	}
 
@@ -77,26 +103,19 @@
 			// An analytics event is logged before the red-envelope records open; the rate-coupon
 			// row logs none.
 			MobclickAgent.onEvent(this, "AccountRedEnvelope");
-			startActivity(new Intent(this, RedRecordActivity.class));
-			finish();
+			leaveFor(RedRecordActivity.class);
 			break;
 		case R.id.rlRaisedRates:
-			startActivity(new Intent(this, InterestRateCouponActivity.class));
-			finish();
+			leaveFor(InterestRateCouponActivity.class);
 			break;
 		}
 	}
 
 	private void loadRewardData() {
-		HttpUtils client = new HttpUtils();
-		if (AppConstants.sCookieStore == null) {
-			AppConstants.sCookieStore = new BasicCookieStore();
-		}
-		client.configCookieStore(AppConstants.sCookieStore);
-		JSONObject obj = new JSONObject();
+		HttpUtils client = createSessionClient();
 		try {
 			// The body object is empty.
-			RequestParams params = CommonUtils.buildRequestParams(obj, this);
+			RequestParams params = CommonUtils.buildRequestParams(new JSONObject(), this);
 			client.send(HttpRequest.HttpMethod.POST,
 					"https://api.finance.example/credit/investor/asset/red/redAndTicket",
 					params, new RewardSummaryCallback(this));
@@ -105,6 +124,19 @@
 			dismissLoading();
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds a client that uses the cookie store kept in AppConstants. The store is created only
+	 * if there is none yet, so cookies already held there are kept.
+	 */
+	private HttpUtils createSessionClient() {
+		if (AppConstants.sCookieStore == null) {
+			AppConstants.sCookieStore = new BasicCookieStore();
+		}
+		HttpUtils client = new HttpUtils();
+		client.configCookieStore(AppConstants.sCookieStore);
+		return client;
 	}
 
 	public void showProgress(int text) {
@@ -122,23 +154,14 @@
 	}
 
 	public void dismissLoading() {
+		if (helper == null)
+			return;
 		try {
-			if (helper != null) {
-				helper.dismiss();
-				helper = null;
-			}
+			helper.dismiss();
+			helper = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	@Override
-	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-		// Only ACTION_DOWN of back leaves the screen; returning true consumes every key the dialog
-		// gets.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
-			goBack();
-		return true;
-	}
-
 }
